Pressing a second arrow button while another is still held starts a second worker thread next to the first. Both workers then apply the movement steps, so the brush moves twice as fast and two threads change the same transform at once. The fragment also keeps only the newest thread, so a release or view teardown never waits for the older one. That thread can still reach for the activity after the fragment is gone. A new press should first stop and wait for any worker still running, so that only one ever moves the brush.

Each of the four arrow listeners handles ACTION_DOWN the same way. It calls onBrushStart on the callback, sets its own direction flag on brushState, sets running to true, and assigns a fresh Thread wrapping repeatTask to repeatThread before starting it. Nothing checks whether a thread from an earlier press is still in its loop. On ACTION_UP or ACTION_CANCEL the listener sets running to false, joins whatever repeatThread holds at that moment, calls onBrushEnd and clears its flag.

The gap shows when two arrows are held together. Each button is a separate view and parent layouts split touches by default, so the second button probably receives its own ACTION_DOWN while the first is still down. That second press overwrites repeatThread and starts a second worker, and the first worker keeps looping because running is still true. RepeatMoveTask reads every flag on each pass, so both threads apply the same steps. Both also call translate on the shared transform with no coordination.

Take left held and then top pressed as well. Today, every 17 ms sleep cycle of each thread moves x by -0.003 and y by -0.003, and with two threads that comes to about -0.006 on each axis per cycle. The brush also posts twice as many UI-thread redraws. With the change, the top press first stops the left worker and waits for it, then starts one worker that sees both flags. That gives -0.003 on each axis per pass, which is the diagonal step the RepeatMoveTask comment describes.

The lost reference is the worse part. When the top arrow is released, the listener joins only the second thread. The first thread also sees running go false and leaves its loop, but nobody waits for it. onDestroyView has the same blind spot, because it joins only repeatThread. Its comment promises that requireActivity in the worker cannot run after detach. An unjoined worker can still be between its flag checks and the requireActivity call while the fragment moves on to onDestroy and detach, and requireActivity would then throw on that background thread.

The fix belongs in the press path, because that is where the duplicate appears. Before each listener sets its flag and starts a thread, it stops the one in repeatThread, if any, by setting running to false and joining it, exactly as the release path already does. Then the existing lines set the flag, set running back to true and start the new worker. A thread that already finished returns from join at once. repeatThread is never reset to null after a release, so the check usually just joins a dead thread, which costs nothing. The worst-case wait on the UI thread is one loop pass plus its 17 ms sleep, the same cost a release already accepts.

I could instead reuse the running thread and only set the new flag, skipping the new thread when one is alive. But that would need an isAlive check that races with a worker which has just seen running go false and is about to exit, and the new flag would then never be served. Stopping and joining first is deterministic and mirrors the release sequence. I keep the stop block before the flag assignment, so the comment that the flag is set before the thread starts stays true. onBrushStart still comes first, as the CutOutCallback documentation says.

One behaviour stays as it is. Releasing either of two held arrows still ends all movement, because running is shared, and the other arrow's flag stays set until its own release. Holding that arrow does nothing more until it is pressed again. That is a separate matter from the duplicated worker and I leave it alone. The repeatThread field comment, which says the field holds the thread started by the latest ACTION_DOWN, becomes fully accurate because that is now the only live worker.

A test should press one arrow, then press a second while the first is held. It should check that the thread started by the first press has terminated before the second starts, and that a pass with both flags set moves the transform by exactly 0.003 on each axis. Another case should destroy the view while two arrows are held and check that no worker is alive afterwards.

@@ -369,6 +369,20 @@
                 {
                     ( (CutOutCallbackImpl) callback).onBrushStart();
                 }
+                // A worker left over from another held arrow is stopped and joined first, so only
+                // one thread ever moves the brush and repeatThread always names the live one.
+                if (repeatThread != null)
+                {
+                    running = false;
+                    try
+                    {
+                        repeatThread.join();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
                 brushState.moveLeft = true;
                 running = true;
                 repeatThread = new Thread(repeatTask);
@@ -424,6 +438,18 @@
                 {
                     ( (CutOutCallbackImpl) callback).onBrushStart();
                 }
+                if (repeatThread != null)
+                {
+                    running = false;
+                    try
+                    {
+                        repeatThread.join();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
                 brushState.moveRight = true;
                 running = true;
                 repeatThread = new Thread(repeatTask);
@@ -477,6 +503,18 @@
                 {
                     ( (CutOutCallbackImpl) callback).onBrushStart();
                 }
+                if (repeatThread != null)
+                {
+                    running = false;
+                    try
+                    {
+                        repeatThread.join();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
                 brushState.moveUp = true;
                 running = true;
                 repeatThread = new Thread(repeatTask);
@@ -528,6 +566,18 @@
                 if (callback != null)
                 {
                     ( (CutOutCallbackImpl) callback).onBrushStart();
+                }
+                if (repeatThread != null)
+                {
+                    running = false;
+                    try
+                    {
+                        repeatThread.join();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
                 brushState.moveDown = true;
                 running = true;
